The transaction button in the dApp browser is always clickable. It stays active even when there is no web view to send the outcome back to, and callers have no way to switch it off, for example while another step is still in progress. Users can press it in situations where nothing useful can happen. The button should be greyed out whenever no web view is attached. Callers should also be able to ask for it to be disabled. Existing call sites must keep working unchanged and keep today's enabled behaviour when a web view is present.

Today the lambda remembers a `TxSubmitAction` keyed on `$req` and hands it to `ButtonKt.TextButton`. It passes `false` in the `enabled` position, but the default mask 510 marks that argument as defaulted, so Material's default of `true` applies. The mask has bits 1 through 8 set, covering modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource. The button is therefore enabled in every composition. Whether a web view exists in `$webView$delegate` makes no difference, and there is no caller-controlled switch.

The action captures `$webView$delegate` and `$pendingTxRequest$delegate`, which strongly suggests it answers the page through the web view. With no web view, a click probably has nowhere to deliver its result. Guarding inside the action would hide that from the user, because the button would look live and do nothing. The better place to express the condition is the button's own `enabled` parameter. It already exists in the call, and Compose gives the disabled styling and click suppression for free.

For the caller side, I keep the existing three-argument constructor exactly as it is from the outside. It now delegates to a new four-argument constructor with `true`. Every current construction site keeps compiling and keeps today's behaviour when a web view is present. The new constructor stores the flag in a `$enabled` field, named in the same style as the other captured fields. I don't change `$req` or the delegate fields, since other code may construct or reflect on this lambda.

Inside `invoke`, I compute `enabled` as `$enabled && $webView$delegate.getValue() != null` after the remember group is closed. Reading the `MutableState` during composition subscribes this restart scope to it. When a web view is attached later, the button recomposes and turns on without any extra wiring, and it turns off again if the state is reset to null. The `&&` short-circuits, so a caller-disabled button does not read the state at all. A caller-disabled button cannot become enabled anyway, so that read is not needed.

The call itself then needs two adjustments that must agree with each other. The computed value goes in the third argument, and the default mask drops bit 2 (value 4), going from 510 to 506. If the mask stayed at 510, the explicit value would be ignored and the button would remain enabled. That is the easiest mistake to make here and the main thing a test should catch. The `$changed` word 805306368 only carries the stability bits for the content slot at index 9. I leave it as is, so `enabled` is reported as uncertain and the composer compares it itself, which is correct for a value that varies. The remember logic and the `TxSubmitAction` construction are untouched. The header comment gains a sentence about the enabling rule so it stays accurate, and I add a short comment beside the new read.

Some examples. Take a request built with the old constructor and a null web view. Currently the button renders enabled and a click runs the action. Afterwards it renders disabled and the click never fires. With a non-null web view the result is enabled both before and after. If a caller uses the new constructor with `false`, the button is disabled whatever the web view state is. Before, there was no such option.

A test should compose the lambda with a non-null web view and assert the button is enabled and clickable. It should then set the state to null and assert the button becomes disabled after recomposition. It should also build the lambda with `enabled` false and a non-null web view and assert it stays disabled. Finally it should confirm that clicking an enabled button still invokes a `TxSubmitAction` built for the current `$req`.

@@ -2,6 +2,8 @@
  * Composable lambda that draws a TextButton with ComposableSingletons7.lambda9 as its content and
  * a TxSubmitAction as its click handler. The action captures the request together with the web
  * view and pending-request state holders, and it is remembered with the request as its key.
+ * The button is enabled only when the caller allows it and a web view is available to receive
+ * the result of the action.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
     final DAppRequest $req;
     final MutableState<DAppRequest> $pendingTxRequest$delegate;
     final MutableState<WebView> $webView$delegate;
+    final boolean $enabled;
 
     public TxButtonContent(DAppRequest dAppRequest, MutableState mutableState, MutableState mutableState2) {
+        this(dAppRequest, mutableState, mutableState2, true);
+    }
+
+    public TxButtonContent(DAppRequest dAppRequest, MutableState mutableState, MutableState mutableState2, boolean enabled) {
         super(2);
         this.$req = dAppRequest;
         this.$webView$delegate = mutableState;
         this.$pendingTxRequest$delegate = mutableState2;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -55,7 +63,11 @@
         Function0 composableFunction = (Function0) rememberedValue;
         // Closes the group opened for the remember slot before the button is emitted.
         composer.endReplaceableGroup();
-        ButtonKt.TextButton(composableFunction, null, false, null, null, null, null, null, null, ComposableSingletons7.lambda9, composer, 805306368, 510);
+        // Reading the web view state here subscribes this scope to it, so the button turns on as
+        // soon as a web view is attached and off again when it is released.
+        boolean enabled = this.$enabled && this.$webView$delegate.getValue() != null;
+        // The default mask leaves bit 2 clear so the explicit enabled value is used.
+        ButtonKt.TextButton(composableFunction, null, enabled, null, null, null, null, null, null, ComposableSingletons7.lambda9, composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
